The single-choice exam screen assumes every question has exactly four answers and every exam has ten questions. A question with two or three answers, such as a true/false item, fails as soon as the screen opens, because the setup reads answers that do not exist. A question with more than four answers is never blocked from moving on while nothing is chosen. The "view score" icon appears on the tenth question, not on the one that actually leads to the result screen.

The screen should show one button per available answer, up to four, and hide any unused buttons. It should require a choice before moving on, whatever the number of answers. The score icon should appear on the real last question.

Today the screen is built for one fixed shape. The radio group has four buttons, `rb_a` to `rb_d`. When the list is not empty and `exam.answers.length > 0`, onCreate sets the text and checked state of each button from `exam.answers[0]` to `exam.answers[3]`. Nothing checks that those indices exist, and the comment above that block already admits that a non-empty array "needs at least four entries". A question with two answers therefore throws an ArrayIndexOutOfBoundsException while reading `exam.answers[2].name`, and the activity dies before the learner sees the question.

The same assumption runs through the rest of the screen. onCheckedChanged has one switch arm per button, and every arm writes all four flags `exam.answers[0..3].checked`. The previous and next handlers count unchecked answers into `n` and block the move only when `n == 4`. With four answers, that means "nothing chosen". With five unanswered answers `n` is 5, so the learner moves on without choosing. With two answers `n` could never reach 4, though the crash in onCreate comes first.

The fourth hard-coded value is `if (pos == 9)`, which sets the score icon on the next button. The next handler sends the list to the result screen when `pos == datas.size() - 1`, not at index 9. So the icon and the behaviour only agree for a ten-question exam. In a five-question exam the icon never appears, and the fifth question still leads to the result. In a twelve-question exam the icon appears on question ten, whose next button only opens question eleven.

I want the screen to follow the data. Putting the four buttons in an array, `rb_options`, in answer order ties button i to answer i. I build it from the existing `rb_a` to `rb_d` fields, so nothing that refers to them changes. Then onCreate, onCheckedChanged and the choice check can all loop over one index instead of spelling out four copies. Another approach would be to inflate one RadioButton per answer at runtime. That would mean changing the layout and giving up the fixed ids `R.id.rb_a` to `R.id.rb_d`, which the layout and perhaps its styling rely on. Keeping the four buttons and hiding the unused ones with `View.GONE` is the smaller step and keeps the look of the screen.

In onCreate the loop runs over the four buttons. A button whose index is inside `exam.answers` becomes visible and gets that answer's name. It is checked if the flag is 1, which is the same test the present code uses. A button past the end of the array is hidden. A question with more than four answers still shows only the first four, because there are only four buttons. I say so in a comment rather than pretend otherwise. The listener is still attached before this loop, so restoring a checked button still rewrites the flags through onCheckedChanged, as the existing comment says. When the list is empty the loop does not run and the buttons stay as the layout defines them, which is today's behaviour.

onCheckedChanged first maps `checkedId` to a button index by comparing it with `getId()` of each button in the array. An id that matches no button, such as -1 when the group is cleared, gives -1. An index that the current question has no answer for is also rejected, and in both cases the method returns without touching anything. The present switch also ignores ids outside its four cases. Otherwise it sets the flag at the chosen index to 1 and every other flag in `exam.answers` to 0. The loop covers the whole array, not just four entries, so a fifth or sixth answer that cannot be shown is also forced to 0. That keeps the "exactly one marked" rule true for any length.

The two `n` loops become one helper, `hasChoice`. It returns true as soon as some answer has a non-zero `checked`. I deliberately test `!= 0` rather than `== 1`. For a four-answer question the old condition `n == 4` holds exactly when all four flags are 0, and "some flag is non-zero" is its exact negation. So existing four-answer exams behave the same, even if a flag somehow holds a value other than 0 or 1.

The helper also returns true when `exam.answers` is empty. Today such a question skips the text setup, the counting loop gives `n = 0`, and both moves are allowed. Requiring a choice there would trap the learner on a question with nothing to choose, so keeping that path open matches the present result. With the loops gone, the `int n` local in onClick has no use, and it goes too.

For the icon I change the condition to `pos == datas.size() - 1`, the same test the next handler uses to pick the result screen, so the two cannot drift apart. For an empty list the value is -1 and `pos` defaults to 0, so no icon appears, as today.

The comment at the top of the class says "a four-button radio group" and "the other three as 0". Both become false, so I reword them to "up to four buttons, one per answer" and "every other answer as 0". The comments next to the `n` loop and inside the switch are replaced by comments that describe the new loops. The comment on the icon now names the last index instead of the tenth question.

First example: a true/false question with two answers, "对" and "错", and both flags 0. At present, opening it throws at `exam.answers[2]`. With the new lines, buttons a and b show those two names, while c and d are gone. Pressing next before choosing runs `hasChoice` over flags 0,0, gets false, and shows "请做出选择". Tapping b sets the flags to 0,1, `hasChoice` is true, and next proceeds to `pos + 1` or to the result screen.

Second example: a normal four-answer question at index 4 of a five-question list, with answer c already chosen, so the flags are 0,0,1,0. The old lines check c on restore, leave the flags at 0,0,1,0, and allow both moves, and they show no score icon because 4 is not 9. The new lines do the same for the buttons and moves, but `4 == 5 - 1` puts the score icon on this question, whose next button does open the result.

Nothing outside the screen needs to change. The intents still carry the same "data", "pos" and "id" extras, and the list is still edited in place through `exam`. The caller that opens this screen from the first exam page and the multiple-choice screen that hands control back will probably not notice anything except that short questions no longer crash. The multiple-choice screen may well have the same four-answer assumption, but that still has to be checked and is not part of this work.

A test should open the screen with questions of two, three, four and five answers. It should assert how many buttons are visible, that unanswered questions are blocked, and that exactly one flag is 1 after a selection, including for entries past the fourth. It should also check that the score icon appears on the last index for lists of five and twelve questions, and not at index 9 of the longer one.

@@ -1,7 +1,8 @@
 /*
- * Shows one single-choice question as a four-button radio group, taken from the full question list
- * in the intent at index "pos". A group selection marks exactly one answer as 1 and the other
- * three as 0 in that list. The previous and next buttons relaunch the single- or multiple-choice
+ * Shows one single-choice question as a radio group of up to four buttons, one per answer, taken
+ * from the full question list in the intent at index "pos". A group selection marks exactly one
+ * answer as 1 and every other answer as 0 in that list. The previous and next buttons relaunch the
+ * single- or multiple-choice
  * screen with the same list and pos ∓1 and finish this one. Past the last question the list goes
  * to the result screen. Back from the title bar opens the exit dialog.
  */
@@ -32,6 +33,10 @@
 public class ExamRadioActivity extends BaseActivity implements
 		RadioGroup.OnCheckedChangeListener, View.OnClickListener {
 	private RadioButton rb_a, rb_b, rb_c, rb_d;
+	/**
+	 * The option buttons in answer order, so the answer at index i belongs to the button at i.
+	 */
+	private RadioButton[] rb_options;
 	private RadioGroup select_group;
 	private TextView tv_title, btn_last, btn_next;
 	/**
@@ -68,38 +73,31 @@
 		rb_b = (RadioButton) this.findViewById(R.id.rb_b);
 		rb_c = (RadioButton) this.findViewById(R.id.rb_c);
 		rb_d = (RadioButton) this.findViewById(R.id.rb_d);
+		rb_options = new RadioButton[] { rb_a, rb_b, rb_c, rb_d };
 		if (datas.size() > 0) {
 			// exam and datas.get(pos) are the same object, so flags set on exam travel with the
 			// list.
 			exam = datas.get(pos);
 			if (exam == null)
 				exam = new Exam();
-			// A non-empty answers array is read at indices 0 to 3, so it needs at least four
-			// entries.
-			if (exam.answers.length > 0) {
-				rb_a.setText(exam.answers[0].name);
-				rb_b.setText(exam.answers[1].name);
-				rb_c.setText(exam.answers[2].name);
-				rb_d.setText(exam.answers[3].name);
-				if (exam.answers[0].checked == 1) {
-					rb_a.setChecked(true);
+			// Each button shows the answer at its own index. Buttons past the end of a shorter
+			// answers array are hidden; answers past the fourth have no button to show them.
+			for (int i = 0; i < rb_options.length; i++) {
+				if (i < exam.answers.length) {
+					rb_options[i].setVisibility(View.VISIBLE);
+					rb_options[i].setText(exam.answers[i].name);
+					if (exam.answers[i].checked == 1) {
+						rb_options[i].setChecked(true);
+					}
+				} else {
+					rb_options[i].setVisibility(View.GONE);
 				}
-				if (exam.answers[1].checked == 1) {
-					rb_b.setChecked(true);
-				}
-				if (exam.answers[2].checked == 1) {
-					rb_c.setChecked(true);
-				}
-				if (exam.answers[3].checked == 1) {
-					rb_d.setChecked(true);
-				}
-
 			}
 			tv_title.setText((pos + 1) + "." + exam.title);
 		}
-		// The tenth question, at index 9, shows the score icon on its next button.
-		if (pos == 9)
-			btn_next.setBackgroundResource(R.drawable.ic_exam_score);// 第十题为查看成绩
+		// The last question, whose next button opens the result screen, shows the score icon.
+		if (pos == datas.size() - 1)
+			btn_next.setBackgroundResource(R.drawable.ic_exam_score);// 最后一题为查看成绩
 		initDialog();
 	}
 
@@ -133,51 +131,51 @@
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
 		// 选中的一项记为1，其余清零
-		switch (checkedId) {
-		// Setting all four flags keeps one answer marked; for example, switching from a to c
-		// leaves flags 0,0,1,0.
-		case R.id.rb_a:
-			exam.answers[0].checked = 1;
-			exam.answers[1].checked = 0;
-			exam.answers[2].checked = 0;
-			exam.answers[3].checked = 0;
-			break;
-		case R.id.rb_b:
-			exam.answers[0].checked = 0;
-			exam.answers[1].checked = 1;
-			exam.answers[2].checked = 0;
-			exam.answers[3].checked = 0;
-			break;
-		case R.id.rb_c:
-			exam.answers[0].checked = 0;
-			exam.answers[1].checked = 0;
-			exam.answers[2].checked = 1;
-			exam.answers[3].checked = 0;
-			break;
-		case R.id.rb_d:
-			exam.answers[0].checked = 0;
-			exam.answers[1].checked = 0;
-			exam.answers[2].checked = 0;
-			exam.answers[3].checked = 1;
-			break;
-		}
+		int index = indexOfOption(checkedId);
+		// An id outside the group, or a button without an answer, leaves the flags alone.
+		if (index < 0 || index >= exam.answers.length)
+			return;
+		// Every flag is rewritten so exactly one answer stays marked; for example, switching
+		// from a to c on a four-answer question leaves flags 0,0,1,0.
+		for (int i = 0; i < exam.answers.length; i++) {
+			exam.answers[i].checked = (i == index) ? 1 : 0;
+		}
+	}
+
+	/**
+	 * Position of the option button with the given id, or -1 if none of them has it.
+	 */
+	private int indexOfOption(int checkedId) {
+		for (int i = 0; i < rb_options.length; i++) {
+			if (rb_options[i].getId() == checkedId)
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Whether the learner may leave this question: true once any answer is marked, or when the
+	 * question offers no answers at all.
+	 */
+	private boolean hasChoice() {
+		if (exam.answers.length == 0)
+			return true;
+		for (int i = 0; i < exam.answers.length; i++) {
+			if (exam.answers[i].checked != 0)
+				return true;
+		}
+		return false;
 	}
 
 	@Override
 	public void onClick(View v) {
-		int n;
 		Intent intent = null;
 		int id = v.getId();
 		switch (id) {
 		case R.id.btn_last:
-			n = 0;
-			// n counts unchecked answers. With four answers, n == 4 means no choice yet, and both
-			// moves are blocked until one is made.
-			for (int i = 0; i < exam.answers.length; i++) {
-				if (exam.answers[i].checked == 0)
-					++n;
-			}
-			if (n == 4) {
+			// Both moves are blocked until one of the question's answers is marked, whatever
+			// the number of answers.
+			if (!hasChoice()) {
 				UIUtils.toast("请做出选择");
 			} else if (pos == 0) {
 				UIUtils.toast("无上一题");
@@ -209,13 +207,7 @@
 			}
 			break;
 		case R.id.btn_next:
-			n = 0;
-			for (int i = 0; i < exam.answers.length; i++) {
-				if (exam.answers[i].checked == 0)
-					++n;
-			}
-
-			if (n == 4) {
+			if (!hasChoice()) {
 				UIUtils.toast("请做出选择");
 			} else {
 				// At index size - 1 the completed list goes to the result screen with the course
